When registration fails, the screen still makes the user wait. For a 400 reply with field messages, or any other error code, the button keeps its loading state for an extra second before it reverts. Only then do the email or phone messages or the general alert appear. That second exists only so the success animation can finish, and a failed reply plays no such animation. Failures should show as soon as the server answers. A successful registration should keep its one-second pause before the screen closes.

In `register`, the request's observable passes through `ThreadSchedulers.applySchedulers()` and then `doOnNext`. For a successful response only, that step calls `stopAnimation` on the view. Next comes an unconditional `.delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, commented as waiting for the animation to complete. The subscriber then finishes the activity on success. Otherwise it reverts the button and either parses a 400 body for field messages or shows the general registration alert.

The comment inside the `doOnNext` admits the weakness. It says failed responses skip the stop and are reverted only after the delay. The delay is there for one reason only: to give the button's success animation time to play before `finishActivity` closes the screen. A failed response never starts that animation, because `stopAnimation` is not called for it. So the second it waits is dead time. The user keeps looking at a spinning button while the answer is already there, and the email error, phone error or alert arrives a second late.

There is a second, quieter inconsistency. The delay operator in this RxJava generation probably passes errors on at once rather than holding them. A request that fails outright, with no response, therefore reaches the throwable handler and reverts immediately. A request the server actively rejects waits the full second. Two kinds of failure get different timing for no reason a user could see.

What I want is a delay that applies only to the path that needs it. The simplest honest way is to decide per response, inside the stream, whether to wait. I can replace the `doOnNext` plus blanket `delay` with a `concatMap`. For a successful response it calls `stopAnimation` and returns `Observable.just(response)` delayed by one second on the main thread. For a failed response it returns `Observable.just(response)` with no delay. Since `register` produces a single response, `concatMap` behaves like a conditional pass-through. Both branches return an observable of the same response type, so the subscriber's signature does not change. This needs `rx.Observable` imported. The file already works with RxJava through `rx.android.schedulers`, so that is no new dependency.

I considered keeping the chain and moving the wait into the subscriber, for example by scheduling `finishActivity` on a worker. That would take the delayed action out of the subscription handed to `addToUnsubscription`. Tearing down the presenter during the wait would then no longer cancel the pending finish. Keeping the delay inside the stream preserves that. The inner delayed observable is part of the same subscription, so unsubscribing still cancels it.

I also considered a `delaySubscription`, or filtering the stream into two branches and merging them. That would be more machinery for one item and would make the order of events harder to follow. A `concatMap` with two returns says exactly what the behaviour is: successes wait, failures do not.

Threading stays the same. The old `doOnNext` ran after `applySchedulers`, which, judging by how the view is called right there, probably hands results to the main thread. The new `concatMap` sits at the same point, so `stopAnimation` is still called on the same thread it was before. The delayed inner observable is still timed on `AndroidSchedulers.mainThread()`, so `finishActivity` is also called on the main thread as before.

For a successful reply at time t, the present lines call `stopAnimation` at t and `finishActivity` at about t plus one second. The new lines do exactly the same, because the success branch stops the animation before building the delayed observable. For a 400 reply carrying an email message, the present lines call `revertAnimation` and `showEmailError` at about t plus one second. The new lines call both at t. A 500 reply is the same: `revertAnimation` and `showAlerter(R.string.auth_error_registration)` move from t plus one second to t.

Nothing changes in what the view is told, only when. The field clearing at the start of `register`, the 400 parsing through `getErrorContent` and `handleError`, the general alert for other codes, and the throwable handler with `showMessageConnectException` and `revertAnimation` all stay as they are. The subscriber body keeps its `isSuccessful` check, because it still receives both kinds of response.

The comments have to follow. The one that says failed responses are reverted only after the delay becomes false, so I rewrite the comment in the new `concatMap` to describe the split. The end-of-line comment about waiting for the animation moves onto the delayed branch, which is where that wait now lives. In the failure branch of the subscriber, a short note that these replies arrive without the wait keeps the next reader from putting the delay back. The file header describes the success path's one-second wait, which is still accurate. I will add that failures are shown as soon as the reply arrives, so the header states the timing both ways.

One edge case is a presenter torn down while a successful reply waits. The delayed inner observable is unsubscribed along with the outer one, so `finishActivity` does not fire, as today. Another is a view detached during the wait. Moxy's view state probably queues the command either way, so timing does not affect delivery. A failed reply now reaches the view in the same turn it arrives, so no new window opens in which a detach could matter.

A test should use a test scheduler for the main thread and a `DataManager` returning a failed response. It should check that `revertAnimation` and the field or alert calls happen without advancing time, and that `stopAnimation` is never called. A second case should check that a successful response calls `stopAnimation` at once and `finishActivity` only after the clock moves forward one second.

@@ -2,6 +2,7 @@
  * Sends a registration request through DataManager and turns the answer into view calls. On
  * success the button animation stops, and after a one-second wait the screen finishes. A 400 reply
  * is read for email and phone messages. Other codes revert the button and show a general alert,
+ * and failed replies are shown as soon as they arrive, without the success wait,
  * and a thrown error shows the connection message. The request's subscription goes through
  * addToUnsubscription, and inject fills the @Inject fields from the application component.
  */
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 
@@ -62,19 +64,23 @@
         getViewState().showPhoneError(null);
         addToUnsubscription(mDataManager.register(name, phone, email, password)
                 .compose(ThreadSchedulers.applySchedulers())
-                .doOnNext(response -> {
-                    // The stop runs before the delay, so the button's success animation plays
-                    // during the one-second wait. Failed responses skip it and are reverted only
-                    // after the delay.
-                    if (response.isSuccessful()) {
-                        getViewState().stopAnimation();
+                .concatMap(response -> {
+                    // Only a successful response plays the button's success animation, so only
+                    // it waits. The stop runs before the delay, so the animation plays during the
+                    // one-second wait. Failed responses play no animation and pass on at once.
+                    if (!response.isSuccessful()) {
+                        return Observable.just(response);
                     }
+                    getViewState().stopAnimation();
+                    return Observable.just(response)
+                            .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()); //waiting for the completion of the animation
                 })
-                .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) //waiting for the completion of the animation
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         getViewState().finishActivity();
                     } else {
+                        // Failed replies arrive here without the one-second wait, so the button
+                        // reverts and the messages show as soon as the server answers.
                         getViewState().revertAnimation();
                         // Only a 400 reply is parsed for per-field messages; for example, a 500
                         // shows the general registration alert.
